With the overflow row shown, the leaderboard always places it directly above the last entry, so only one entry can ever appear below the break. A board that wants to end with the user's row and a neighbour or two, or to close on the overflow row itself, cannot be laid out.

Let users of the adapter choose how many closing entries sit below the overflow row, zero included, and have the list refresh when this changes. A number larger than the list should put the row right under the title; a negative one should be rejected. Boards that choose nothing must look as they do now.

The place of the overflow row is fixed by two literals that have to agree. getItemViewType returns VIEW_TYPE_OVERFLOW at getItemCount() - 3, and getDataByPosition steps back one extra index at getItemCount() - 2, the single entry row under the break. Both encode the same assumption, that exactly one entry follows the overflow row, and nothing lets a caller say otherwise. That suits a board of leaders followed by one distant rank, but not one that ends with a small group of neighbours.

The need is one number: how many entries from the end of the list go below the break. I keep it in a field that starts at 1, which is what the literals mean today, and add a setter, setItemsBelowOverflow, beside setShowOverflow. Another constructor parameter would be the alternative, but the overflow flag already has a setter, and a setter leaves every existing construction alone. LeaderBoardPulseFragment creates its adapter with overflow switched off, so the new number never comes into play there.

I don't want to thread the number through two separate pieces of arithmetic. If one of them drifts, an entry is drawn twice or skipped, which is easy to miss on screen. So I put the position into one private helper, getOverflowPosition, and both methods ask it. getItemViewType compares for equality, and getDataByPosition asks whether the row lies after it. The equality test on getItemCount() - 2 has to become a greater-than test, because several rows may now need the extra step back.

Take five entries with overflow shown, which makes eight rows. Today position 5 is the overflow row, position 4 reads index 3 and position 6 reads index 4. With the default of 1 the helper gives 8 - 2 - 1 = 5, so position 6 is the only entry row after it and still reads index 4. With the number set to 2 the helper gives 4: positions 1 to 3 read indexes 0 to 2, position 4 is the overflow row, and positions 5 and 6 read indexes 3 and 4. Every entry appears once, in order, and position 7 remains the spacer.

The ends of the range need care. Zero gives position 6 for those eight rows, so the break comes after all five entries and just above the spacer, a sensible way to say that more follow. A number larger than the list would push the raw result to zero or below, where the title check wins and the overflow row would vanish while the row count still allowed for it. Holding the result at 1 or more avoids that: asking for 9 gives position 1, and positions 2 to 6 read indexes 0 to 4. I clamp when the position is computed, not in the setter, because the list can be replaced later and a longer one should honour the number originally asked for.

A negative number has no meaning. With -1 the helper would land on the spacer's position, and position 6 would then ask for index 5 of a five-entry list. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later bind. The setter also calls notifyDataSetChanged, since moving the break changes the type and content of several rows while the row count stays the same. setShowOverflow sends no such notice, and I leave that behaviour as it is.

Some comments would become false: the class description says the overflow row comes before the last entry, and the worked examples in both methods assume one entry below it. I reword those to state the default and the general rule.

A test should walk all positions of a five-entry board with the number at 0, 1, 2, 5 and 9, checking that there is exactly one overflow row at 6, 5, 4, 1 and 1 and that the entry rows bind the entries in list order. It should also check that a negative number throws, and that with overflow off the number makes no difference. Since getDataByPosition is private, the order probably has to be checked through bound rows.

@@ -32,7 +32,8 @@
 
 /**
  * Lays out a leaderboard as a title row, one row per entry (with overflow shown, an overflow row
- * before the last entry) and a bottom spacer. A null or empty list shows nothing at all.
+ * before the closing entries, by default before the last one) and a bottom spacer. A null or empty
+ * list shows nothing at all.
  */
 public class RatingAdapter extends BaseRecyclerAdapter {
 
@@ -53,6 +54,10 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_OVERFLOW = 3;
     private boolean isShowOverflow;
+    /**
+     * How many entries from the end of the list sit below the overflow row.
+     */
+    private int itemsBelowOverflow = 1;
     protected Context context;
 
     public RatingAdapter(ArrayList<LeaderBoard> items, User user, int type) {
@@ -144,6 +149,19 @@
         this.isShowOverflow = isShowOverflow;
     }
 
+    /**
+     * Sets how many closing entries are drawn below the overflow row; it has no effect while
+     * overflow is not shown. Zero puts the overflow row after all entries, and a number larger than
+     * the list puts it right under the title.
+     */
+    public void setItemsBelowOverflow(int itemsBelowOverflow) {
+        if (itemsBelowOverflow < 0) {
+            throw new IllegalArgumentException("itemsBelowOverflow must not be negative");
+        }
+        this.itemsBelowOverflow = itemsBelowOverflow;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -160,12 +178,20 @@
     private LeaderBoard getDataByPosition(int position) {
         // Position 0 is the title, so entry rows start one position later than their list index.
         int newPosition = position - 1;
-        // With overflow shown, the last entry sits below the overflow row, at position count - 2,
-        // and reads one entry earlier. For 8 rows, position 6 reads index 4.
-        if(isShowOverflow && position == getItemCount() - 2) {
+        // With overflow shown, every entry row below the overflow row reads one entry earlier. For
+        // 8 rows with one entry below, position 6 reads index 4.
+        if(isShowOverflow && position > getOverflowPosition()) {
             newPosition--;
         }
         return items.get(newPosition);
+    }
+
+    /**
+     * Row of the overflow item, meaningful only while overflow is shown. It never goes above
+     * position 1, so the title keeps its place when fewer entries exist than were asked for.
+     */
+    private int getOverflowPosition() {
+        return Math.max(1, getItemCount() - 2 - itemsBelowOverflow);
     }
 
     @Override
@@ -179,13 +205,14 @@
         int vType = VIEW_TYPE_ITEM;
 
         // Checks run in this order, so the title wins over the other cases; for 8 rows with
-        // overflow, 0 is the title, 7 the spacer, 5 the overflow, and 1 to 4 and 6 are entries.
+        // overflow and one entry below it, 0 is the title, 7 the spacer, 5 the overflow, and 1 to 4
+        // and 6 are entries.
         if (position == 0) {
             vType = VIEW_TYPE_TITLE;
         } else if(position == getItemCount() - 1) {
             // bottom spacer
             vType = 0;
-        } else if(isShowOverflow && position == getItemCount() - 3) {
+        } else if(isShowOverflow && position == getOverflowPosition()) {
             vType = VIEW_TYPE_OVERFLOW;
         }
 
